A download is written straight to its final file name. If it is stopped or breaks off halfway, a truncated file sits there looking like a finished one, and any earlier good file of that name is already gone. A stopped download is even offered for installation like a complete one. We want the final name to appear only once the whole body has arrived. A stopped or failed download should leave nothing behind under its name, keep the earlier file intact, and never lead to the install prompt. Completed downloads should end up where they do today.

The root of this is that onResponse opens its FileOutputStream directly on path, the name the finished file is meant to have. Opening it that way empties whatever is already there before the first byte of the new body is read. From then on the final name holds a file that is somewhere between empty and whole, and nothing on disk tells the two apart.

The second half of the problem is how the loop ends. It runs while task.running is true, and it leaves either through the break after read returns -1 or because the flag has been cleared, which the comment above it attributes to dispose. Both exits fall through to the same flush and the same Observable.just(path), so a download somebody stopped is posted to InstallPromptConsumer exactly as a finished one is.

Take a body of 300000 bytes saved as /sdcard/dl/a.apk, with the flag cleared after a first read that fills the 131072-byte buffer. Today the loop ends, a.apk holds 131072 bytes, and its path goes to the prompt. With the new behaviour those bytes sit in /sdcard/dl/a.apk.part, the loop ends without having seen the end of the stream, the part file is deleted and no path is posted.

Now take the same download when a good a.apk from an earlier run is already there and a write fails after the first chunk. Today the old file is emptied on opening and the user is left with 131072 bytes of the new one plus an error. Afterwards the old a.apk is untouched, the part file goes away, and the same IOException still reaches notifyError.

A smaller remedy would be to delete path whenever the download does not finish. That deals with the truncated file but not with the lost earlier one, because the damage is done at the moment of opening. It also leaves a half-written file under the real name if the process is killed, since no finally block runs then. Writing beside the target and renaming covers both, so I prefer it.

Skipping the prompt by testing task.running after the loop is also tempting, but it answers the wrong question. The flag may be cleared just after the last read has returned -1, and then the file is whole. I record the fact itself instead: complete becomes true only in the branch that sees the end of the stream. A stop that lands before that final read counts as a stop, even if every byte happens to be written.

The part file goes in the same directory as the target, with a suffix added to the full path. Staying in one directory keeps the move a plain rename rather than a copy, and no other location has to be created or chosen. The fixed suffix also means that a leftover from a killed process is simply overwritten by the next download of the same name. Leftovers under names that never recur would stay on disk, though at least recognisable as unfinished.

The order at the end matters. I close the output stream before the rename, so a failure that shows up only on closing counts as a failed download and not as a finished one with an error trailing behind it. The finally block closes the stream again, which is harmless for a FileOutputStream. Only after the move succeeds is path posted, so the consumer receives the same string as now and finds a complete file behind it.

File.renameTo reports failure through its return value, so that has to be checked. On Android's usual file systems it replaces an existing target, but that is not promised everywhere. When the first attempt fails and a regular file is in the way, I set that file aside, try again, and put it back if the second attempt fails too. Deleting it outright would be shorter, but it could lose the old file in exactly the case this work is meant to protect.

If the move cannot be done at all, an IOException naming both files is thrown inside the existing try, so it takes the same catch and the same notifyError as a write error. One visible oddity is possible: the last progress report goes out before the move, so a listener can see full progress followed by an error. That seems acceptable, because the report is about bytes received, and it should be very rare.

Cleaning up belongs in finally, after both streams have been dealt with, because some storage will not delete a file that is still open. I guard it with a saved flag that is set after the move instead of always deleting the part name. Once the rename is done that name no longer belongs to this download, and another one for the same target could already be using it. Two simultaneous downloads to one path would still collide, as they do now on the final name.

There are costs a caller may notice. While a replacement is being fetched, the old and the new file exist side by side, so the directory needs room for both. A stopped download also becomes silent: the listener gets neither a path nor an error from this code. Whoever clears the flag probably knows it already, but it still has to be checked that no dialog relies on InstallPromptConsumer running after a stop in order to close itself.

Nothing changes in how the class is used. UpdateManager constructs it with a download task and enqueues it on the task's client, and that constructor keeps its shape. I considered making the new behaviour optional, but I see no sensible use for a truncated file under a finished name, so a switch would only preserve the fault. The comments that describe the old outcome, at the top of the file and above the loop, have to be brought into line as well.

A test should pin down four cases in a temporary directory. A full body ends up under the final name with no part file left and the path posted. Clearing running midway leaves neither file and posts nothing. A read that throws midway leaves an earlier file of that name byte for byte as it was and reports one error. Finally, a full body replaces an earlier file of the same name, which exercises the rename over an existing target.

@@ -1,10 +1,12 @@
 /*
  * Receives the HTTP result of a download request and writes the response body to a file. On
  * success it picks a file name and target directory, then reads the body up to 128 KB at a time
- * while the task's running flag stays true. Progress goes to the listener on the main thread,
- * throttled, and after the loop the saved path is posted to an InstallPromptConsumer. Transport
- * failures reach the listener directly, while write errors and non-success statuses go through the
- * task's notifyError.
+ * while the task's running flag stays true. The bytes go to a ".part" file that takes the final
+ * name only when the whole body has arrived; a stopped or failed download is discarded and leaves
+ * an earlier file of that name as it was. Progress goes to the listener on the main thread,
+ * throttled, and once the file has its final name the saved path is posted to an
+ * InstallPromptConsumer. Transport failures reach the listener directly, while write errors, a
+ * failed move and non-success statuses go through the task's notifyError.
  */
 package app.download;
 
@@ -29,6 +31,11 @@
 import okhttp3.ResponseBody;
 
 public class DownloadCallback implements Callback {
+
+    // Added to the target path while the body is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Added to an earlier file that has to step aside while the new one is moved into place.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public final DownloadTask task;
 
@@ -84,20 +91,25 @@
                 // "/sdcard/dl/a.apk".
                 path = new StringBuilder().append(url).append(File.separator).append(fileName).toString().replaceAll("//", "/");
             }
+            // The body is collected next to the target under a name of its own, e.g. "a.apk.part"
+            // for "a.apk", so the final name never belongs to an unfinished file.
+            File target = new File(path);
+            File partial = new File(path + PARTIAL_SUFFIX);
+            boolean saved = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                File f = new File(path);
                 byte[] buf = new byte[128 * 1024];
                 int len = 0;
 
                 long total = body.contentLength();
                 long sum = 0;
                 is = body.byteStream();
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(partial);
                 DownloadListener listener = task.listener;
-                // Stops at end of stream or when dispose clears running; the file keeps whatever
-                // was written so far.
+                boolean complete = false;
+                // Stops at end of stream or when dispose clears running; only the first of these
+                // makes the download complete.
                 while (task.running) {
                     len = is.read(buf);
                     if (len != -1) {
@@ -121,10 +133,21 @@
                         }
                         this.task.lastUpdateTime = System.currentTimeMillis();
                     } else {
+                        complete = true;
                         break;
                     }
                 }
                 fos.flush();
+                if (!complete) {
+                    // Stopped on request: there is nothing to install, and the partial file is
+                    // discarded below.
+                    return;
+                }
+                // Closed before the move, so that an error on closing still counts as a failed
+                // download.
+                fos.close();
+                moveIntoPlace(partial, target);
+                saved = true;
                 if (listener != null) {
                     Observable.just(path)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +170,10 @@
                 } catch (IOException e) {
                     this.task.notifyError(e);
                 }
+                // After a successful move the partial name is no longer this download's to delete.
+                if (!saved) {
+                    partial.delete();
+                }
             }
         }else{
             //请求未成功时的处理
@@ -158,5 +185,32 @@
 
     }
 
+    /**
+     * Gives a complete download its final name, replacing an earlier file of that name.
+     *
+     * @throws IOException if the file cannot be moved; an earlier file is then put back and the
+     *                     partial file is left for the caller to discard
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Not every file system renames over an existing file, so the earlier one is set aside
+        // and the move is tried once more.
+        if (target.isFile()) {
+            File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+            // A copy left by an interrupted move is older than the target and would be in the way.
+            previous.delete();
+            if (target.renameTo(previous)) {
+                if (partial.renameTo(target)) {
+                    previous.delete();
+                    return;
+                }
+                previous.renameTo(target);
+            }
+        }
+        throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+    }
+
 
 }
